When the system recreates the full order screen, for example after a rotation, the order form comes back but the heading no longer shows the stock's name or symbol. It should survive recreation, so users always see which stock they are ordering.

The heading is set in only one place, showOrder, from the stock's name or, when that is empty, its symbol. onCreate reaches showOrder, directly or through loadStockInfo, only while no fragment is found under FRAGMENT_TAG. After a recreation the fragment manager has already restored that fragment, so the whole block is skipped. The form returns, but nobody calls setTitle on the new activity instance, and the framework does not carry a title across instances. The heading probably falls back to the activity's default label.

I want the activity to keep the heading in its own saved state. Working it out again from the intent is not enough: a caller may open the screen with a quote and no trade info, as the order form test does with SH600000, and the name then probably comes from the broker's answer. Asking the broker again just for a heading would be wasteful. Reading it back out of the fragment's arguments would tie this class to how OrderCoreFragment stores them. A string remembered when the heading is set avoids both, and I prefer that to getTitle, since the base activity may treat setTitle in its own way.

Take a stock with symbol SH600000 and the name "Example Bank". On first opening, the heading is "Example Bank" both today and afterwards. After a rotation, the present code finds the fragment and sets nothing; the new code sets "Example Bank" again from the saved state. With an empty name, the same path brings back SH600000.

If the activity is recreated before showOrder has run, there is no fragment yet, so the screen goes through the loading branch as it does now and the absent saved heading is never used. The restored value also has to go back into the field, otherwise a second rotation would lose it. A test should recreate the activity twice once the form is up and check the heading each time, with one case for a named stock and one for an empty name.

@@ -32,6 +32,10 @@
     public static final String EXTRA_RATIO = "extra_ratio";
 
     private static final String FRAGMENT_TAG = "order_core_fragment";
+    private static final String STATE_TITLE = "state_title";
+
+    /** The heading of the shown order, null until the order is shown. */
+    private String orderTitle;
 
     /**
      * Without trade info the stock's own quote is traded; ratio is the position ratio the form
@@ -70,7 +74,21 @@
             } else {
                 showOrder(stockInfo);
             }
+        } else {
+            // The form was restored with the activity, its heading is not
+            showTitle(savedInstanceState.getString(STATE_TITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, orderTitle);
+    }
+
+    private void showTitle(String title) {
+        orderTitle = title;
+        setTitle(title);
     }
 
     /**
@@ -96,7 +114,7 @@
     private void showOrder(TradableStockInfo stockInfo) {
         Intent intent = getIntent();
         String name = stockInfo.getStock().getName();
-        setTitle(TextUtils.isEmpty(name) ? stockInfo.getStock().getSymbol() : name);
+        showTitle(TextUtils.isEmpty(name) ? stockInfo.getStock().getSymbol() : name);
 
         Bundle args = new Bundle();
         args.putParcelable(OrderCoreFragment.ARG_TRADE_STOCK_INFO, stockInfo);
